Updating a login rule today replaces every stored field with whatever the request carries. Fields the client leaves out are wiped to null, and a request without a login fails with a null dereference. Updates should change only the fields actually supplied and keep the rest of the stored rule.

The update method loads the row by id and runs the duplicate-login guard only when the login changes. It then calls BeanUtils.copyProperties(entity, table), which copies every same-named property. The comment above that copy says it plainly: fields left null in the request overwrite stored values. A client that only wants to change one attribute must therefore resend the whole rule or lose data. The login comparison also calls entity.getLogin().equals(...) directly. A request that omits the login throws a NullPointerException before anything is saved, instead of leaving the login alone.

My aim is to make update a partial update. A null property in the request means "keep what is stored". I collect the names of readable properties whose value is null through a BeanWrapperImpl over the request, then pass them as the ignoreProperties argument of the copyProperties overload that takes them. Spring's BeanUtils is already in use, so this stays in the same library. I could map each field by hand, but that would tie the service to the exact shape of the update entity, which lives elsewhere and may grow. The duplicate check becomes entity.getLogin() != null && !entity.getLogin().equals(table.getLogin()). A missing login is then treated as unchanged, and no check runs for it.

Take two cases. In the first, the stored row has login 1001 and some other field set, and the request has the same id, login 1001 and that field null. Today the field becomes null. Afterwards it keeps its stored value. In the second, the request has login null. Today it ends in a NullPointerException. Afterwards the login stays 1001 and no duplicate check runs. A new non-null login that another rule already uses still fails with login_exist_error, as now.

One trade-off is that a client can no longer clear a field to null through update. I accept this because the request object has no way to tell "absent" from "clear". The id is still copied: findFirstById has already matched it, so it is probably non-null and equal to the stored id. The "class" property is never null, and the row probably has no writable property by that name, so it is harmless. Tests should cover a partial request keeping untouched fields, a null login keeping the stored login without error, and a changed, taken login still being rejected.

@@ -22,10 +22,13 @@
 import com.crm.rely.backend.core.pojo.table.RiskRevokeCreditRuleLoginTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -60,16 +63,23 @@
             throw ServiceException.notFoundException();
         }
 
-        // The duplicate check runs only when the login changes, because keeping the same login
-        // would find the record itself and fail. The new login is dereferenced here, so it must
-        // not be null.
-        if(!entity.getLogin().equals(table.getLogin())){
+        // The duplicate check runs only when a login is given and differs from the stored one,
+        // because keeping the same login would find the record itself and fail. A null login
+        // keeps the stored login.
+        if(entity.getLogin() != null && !entity.getLogin().equals(table.getLogin())){
             existsByLogin(entity.getLogin());
         }
 
-        // Copies every same-named property from the request onto the loaded row, id included, so
-        // fields left null in the request overwrite stored values.
-        BeanUtils.copyProperties(entity, table);
+        // Copies only the same-named properties that are set in the request onto the loaded row,
+        // id included, so fields left null in the request keep their stored values.
+        BeanWrapper source = new BeanWrapperImpl(entity);
+        List<String> nullProperties = new ArrayList<>();
+        for (PropertyDescriptor descriptor : source.getPropertyDescriptors()){
+            if(source.isReadableProperty(descriptor.getName()) && source.getPropertyValue(descriptor.getName()) == null){
+                nullProperties.add(descriptor.getName());
+            }
+        }
+        BeanUtils.copyProperties(entity, table, nullProperties.toArray(new String[0]));
         riskRevokeCreditRuleLoginRepository.save(table);
     }
 
